The choose-people screen forgets everything picked so far whenever Android recreates it. Rotating the device, or the system killing the process while the unit, study group or friends screen is open, brings the screen back with an empty selection and "已选择0人". A result that arrives from a child screen afterwards is merged into that empty selection. The user then either starts over or confirms a list that is missing people without noticing. The picks and the count shown should survive recreation, and a fresh start should still begin with nothing selected.

The screen's whole job is to build up one `ChoosePeopleResultEntity` across several round trips to child screens. It starts the unit, study group and friends screens with request codes 1301, 1303 and 1305. When each one returns, `onActivityResult` copies the lists that child owns into `resultEntity` and recounts. The confirm button hands the entity back under "result". The only place the entity comes from is one line in `onCreate`, which always assigns a brand new `ChoosePeopleResultEntity`. The `savedInstanceState` parameter is never looked at, and the class does not override `onSaveInstanceState`. The entity therefore lives only as long as this one activity object.

Because of that, anything that makes Android destroy and recreate the activity discards the picks. A configuration change such as rotation is the obvious case. A subtler one is the process being killed while a child screen is in front. On return, the system recreates this activity, runs `onCreate` (new empty entity), and then delivers `onActivityResult`. Take a user who picked two units of 30 and 12 users in the unit screen, then opened the study group screen, and the process was reclaimed. When the team screen returns with one team of 5, `resultEntity` holds only that team. The label reads "已选择5人" instead of "已选择47人", and confirming silently drops the two units. Rotation with no child open is simpler: the label drops from "已选择42人" to "已选择0人" and the lists are gone.

The entity is already `Serializable`, since the unit and study group result handlers read it with `getSerializableExtra` and cast it. So the natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `resultEntity` into the outgoing bundle, and have `onCreate` take it back out when `savedInstanceState` is non-null. Because `onCreate` always runs before a pending `onActivityResult` is delivered, the existing merge logic in `onActivityResult` then works against the restored entity without any change. Only the orgs and people, or only the teams, or only the friends get replaced, exactly as today, and the rest of the earlier picks stay.

I considered re-reading the entity from `getIntent()` instead, the way the child screens receive it. That does not fit. The intent that starts this screen carries no entity; `GroupsActivity` starts it with a bare `new Intent(this, ChoosePeopleActivity.class)`. The picks are made here, so the intent has nothing to recover. Persisting to preferences or a file would outlive the screen and leak one session's selection into the next, which is wrong for a picker. The instance state bundle is scoped exactly to this screen's lifetime.

The bundle key gets a private constant next to the field so save and restore cannot drift apart. I reuse the string "choosePeopleResultEntity", which the file already uses for the same object in intents. It is only a local bundle key, so nothing outside depends on it. On restore I fetch the value as a plain `Serializable` and check it with `instanceof` before casting. A missing or unexpected value then falls back to a new empty entity instead of throwing. That keeps the field comment's promise that `resultEntity` is never null once `onCreate` has run, and the click and result handlers can keep dereferencing it without checks. `java.io.Serializable` has to be imported for that local.

The count label needs attention too. Today `onCreate` writes "已选择"+selectedCount+"人" before the entity even exists, relying on `selectedCount` being 0. After a restore that would show 0 next to a populated entity. The `selectedCount` field is itself lost on recreation anyway. So the label line moves after the entity is created or restored, and it becomes a call to `updateSelectedCount()`. That method already rebuilds the total from zero out of the four lists and tolerates null or empty ones. For a fresh entity it should still produce "已选择0人", as long as a new `ChoosePeopleResultEntity` starts with null or empty lists, which is probably the case. Calling it before the entity exists would throw, so the order matters.

In `onSaveInstanceState` I call super first so the base class and the views keep their own state. I only put the entity when it is non-null, which guards the unlikely case of a save before `onCreate` finished. I declare the override `public`, matching how this file already declares `onCreate`. Widening the framework's protected method stays legal even if the base activity overrides it.

Edge cases. A first launch passes a null `savedInstanceState`, which gives a new entity and the label "已选择0人", the same as now. The student role hides the unit and study group rows, but that visibility is decided right after and is unaffected. Restored friends lists are plain strings and restore as-is. A very large selection makes the bundle bigger. The entity is small lists of picks, though, and it already travels through intents of the same transaction size, so that limit is not a new concern.

The class header comment and the `resultEntity` field comment both describe the entity as created in `onCreate`. I will extend them to say it is restored from saved state there and that picks survive recreation. The comment above the old label line, which claims the label starts at zero because `selectedCount` is still 0, becomes false after the move. It is replaced by one explaining that the count is recomputed from the entity.

A test should drive the activity through a recreate, for example with Robolectric's controller or `ActivityScenario.recreate()`. Do this after injecting a result for request 1301 with resultCode 1302 carrying two orgs. Then assert that the label text matches the recounted total and that the "result" extra on confirm still holds those orgs. A second case should deliver a 1303/1304 result after recreation and check that the earlier orgs are still present alongside the new teams.

@@ -3,8 +3,9 @@
  * ChoosePeopleResultEntity and hands it back to its caller. Tapping the unit, study group or
  * friends row starts a child activity with request code 1301, 1303 or 1305, passing the current
  * entity along. onActivityResult copies only the lists each child owns back into the entity and
- * then recounts. The confirm button returns the entity with RESULT_OK. Users with the student role
- * only see the friends entry.
+ * then recounts. The confirm button returns the entity with RESULT_OK. The picks made so far are
+ * kept in the saved instance state, so they survive a rotation or the process being recreated while
+ * a child screen is open. Users with the student role only see the friends entry.
  */
 package net.ralrivel.project.megrez.function.choosepeople;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import net.ralrivel.project.cjjsdx.R;
@@ -40,10 +42,15 @@
     private TextView selectedCountText;
     
     /**
-     * Created in onCreate and shared with the child screens through intents; click and result
-     * handlers dereference it without a null check.
+     * Created in onCreate, or restored there from the saved instance state, and shared with the
+     * child screens through intents; click and result handlers dereference it without a null check.
      */
     private ChoosePeopleResultEntity resultEntity; // 选择好的人的结果实体对象
+    
+    /**
+     * Bundle key under which resultEntity is kept across activity recreation.
+     */
+    private static final String STATE_RESULT_ENTITY = "choosePeopleResultEntity";
     
     /**
      * Rebuilt from zero on every update and never adjusted in place.
@@ -170,6 +177,17 @@
             setResult(RESULT_OK, resultIntent);
             finish();
             break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks gathered so far; without this a rotation or a recreated process would
+        // bring the screen back with an empty entity and the label reset to zero.
+        if(resultEntity != null)
+        {
+            outState.putSerializable(STATE_RESULT_ENTITY, resultEntity);
         }
     }
 
@@ -205,10 +223,24 @@
         orgNameText = (TextView)findViewById(R.id.choose_people_tv_org_name);//本单位名字
         orgNameText.setText(OrgProvider.getInstance().getOrgName());
         selectedCountText = (TextView)findViewById(R.id.choose_people_num_txt);//已选人数
-        // selectedCount is still 0 at this point, so the label starts as "已选择0人".
-        selectedCountText.setText("已选择"+selectedCount+"人");
-        
-        resultEntity = new ChoosePeopleResultEntity();//处始化最后的结果实体类
+        
+        if(savedInstanceState != null)
+        {
+            // Recreated screen: take back the picks saved in onSaveInstanceState, so results that
+            // arrive afterwards in onActivityResult are merged into them.
+            Serializable saved = savedInstanceState.getSerializable(STATE_RESULT_ENTITY);
+            if(saved instanceof ChoosePeopleResultEntity)
+            {
+                resultEntity = (ChoosePeopleResultEntity)saved;
+            }
+        }
+        if(resultEntity == null)
+        {
+            resultEntity = new ChoosePeopleResultEntity();//处始化最后的结果实体类
+        }
+        // The count is recomputed from the entity, so a restored screen shows its picks and a
+        // fresh entity starts as "已选择0人".
+        updateSelectedCount();
         
         //如果是学生角色，则隐藏“本单位”、“学习组内”，如果是其他角色，则显示。
         if(UserManager.getInstance().getCurrentUser().getRoleCode()==RoleTypeEnum.Student.getValue()){
